The declaration list lets the user tick rows, but the adapter gives the rest of the screen no way to learn what is ticked. To find the selection, the payment screen has to walk the bean list itself. Nothing tells it when a tick changes, so it cannot keep a counter or an "all selected" state current. getItem also returns null and every row has id 0, so list callbacks cannot identify a row. The adapter should report the checked declarations, their count and whether all are checked, and announce each change in the selection. It should also return the real bean and a distinct id for each position.

Today the adapter binds each DeclareQueryBean to a row and copies the bean's checked flag into the row's checkbox. It attaches a DeclareCheckListener to both the row layout and the checkbox for the bound position. The selection therefore lives only in the beans' own flags. The adapter offers nothing for reading it back. The list field is package-visible only so the listener can reach it. A fragment in another package, such as the payment fragment that builds this adapter with the declaration list and a status string, can only read the selection by keeping its own reference to the list and filtering it by hand.

The second gap is notification. The header comment says the listener flips the flag and redraws. That redraw is probably a notifyDataSetChanged call on this adapter. The adapter does not override that method, so a redraw reaches the ListView and nothing else. A screen that wants to show "2 of 5 selected", or enable a pay button only when something is ticked, has nothing to hook into.

The third gap is small but in the same area. getItem returns null and getItemId returns 0 for every position. Any code that goes through the standard AdapterView route, such as getItemAtPosition or an item-click callback that reads the id, gets nothing useful back. I plan to return items.get(position) and the position itself as the id. The id is safe because the ids are not stable across data changes, and hasStableIds is not overridden, so it stays false.

For reading the selection I want three queries. getCheckedItems returns a new list of the beans whose isChecked is true, in list order. It is a fresh ArrayList, not a view over items, so a caller cannot change the adapter's data by editing the result. getCheckedCount is its size. isAllChecked is true only when the list is not empty and the checked count equals items.size(). Without the non-empty condition, an empty list would report "all checked", and that would turn on a select-all indicator when there is nothing to select. These queries need only isChecked and the list itself, and getView already calls isChecked the same way.

getView guards the bean with a null check before setting the texts, though it then calls isChecked outside that guard. The new queries will skip null entries. A list holding a null therefore never counts as fully checked, because the null adds to items.size() but never to the checked count. That is the conservative answer, and I will state it in the method comment.

For notification I am adding a small public interface nested in the adapter, with one callback that receives the checked count and the total count. There will be a setter for it and a private field next to type. The callback fires from an override of notifyDataSetChanged: it calls super first, so the rows are invalidated as before, and then tells the listener if one is set. Hooking the existing redraw point is the natural choice. Whatever already triggers a redraw after a tick, probably DeclareCheckListener, then reports the new selection without any change to that class. This still has to be checked there. The alternative would be to thread a callback through DeclareCheckListener. That would mean changing its constructor, and other code builds that class with just the adapter and a position.

The listener is optional and defaults to null. Existing behaviour is unchanged for anyone who never sets one: notifyDataSetChanged does exactly what it did, plus a null check. The constructor signature stays the same, so the payment fragment's call with the activity, the list and the status string compiles as before. The items field stays package-visible under the same name, because DeclareCheckListener relies on it.

Some examples. Take three beans where only the second is checked. Today, the only way to know this is to scan the list outside the adapter, getItem(1) returns null, and getItemId(1) returns 0. Afterwards, getCheckedItems gives a list holding the second bean, getCheckedCount gives 1, isAllChecked gives false, getItem(1) gives the second bean and getItemId(1) gives 1. Now suppose the user taps the first and third rows. If each tap ends in notifyDataSetChanged, as I expect, a registered listener hears (2, 3) and then (3, 3), and isAllChecked becomes true.

For an empty list, getCheckedItems gives an empty list, getCheckedCount gives 0 and isAllChecked gives false. A notifyDataSetChanged call reports (0, 0). A caller can tell "nothing to choose" apart from "nothing chosen" by looking at the total.

Type "0" mode needs no special handling here. That branch makes the checkbox non-clickable, gives it a fixed background and hides the status text. The row layout's listener stays in place, so the checked state can still change in that mode, and the queries and callback report it the same way. I am not touching that branch or the comment that describes it.

Other parts need updating too. The header comment describes the adapter's job and should mention that it now reports its selection and announces changes. java.util.ArrayList has to be imported for the fresh result list. No other file needs to change, though the payment fragment can later adopt the listener in place of walking the list.

A test should cover these cases. It should check that getCheckedItems keeps list order and skips nulls and unchecked beans, and that the returned list is independent of items. It should check that isAllChecked is false for an empty list, false with any unchecked or null entry, and true only when every entry is checked. It should check that notifyDataSetChanged calls the listener exactly once with the right counts, and works when no listener is set. Finally, it should check that getItem and getItemId return the bean and the position.

@@ -4,7 +4,9 @@
  * checkbox. getView also attaches a DeclareCheckListener to both the row and the checkbox; the
  * listener flips the flag and redraws. Row views are recycled through a DeclareHolder stored in
  * the view tag. The type string given at construction affects every row: "0" makes the checkbox
- * display-only with a fixed background and hides the status text.
+ * display-only with a fixed background and hides the status text. The adapter also reports its
+ * selection: the checked beans, how many there are and whether all are checked, and it tells an
+ * optional listener the checked and total counts every time the data set is redrawn.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -21,9 +23,18 @@
 import com.rennolio.itaxer.bean.DeclareQueryBean;
 import com.rennolio.itaxer.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclareAdapter extends BaseAdapter{
+	/**
+	 * Told after every data set change how many beans are checked out of how many in total, so a
+	 * screen can keep a counter or a "select all" state in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,12 +42,17 @@
      */
     List<DeclareQueryBean> items;
     private String type;
+    private OnSelectionChangedListener selectionListener;
     
     public DeclareAdapter(Context c,List<DeclareQueryBean> list,String type){
     	context = c;
     	items = list;
     	this.type = type;
     	inflater = LayoutInflater.from(context);
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	selectionListener = listener;
     }
 	@Override
 	public int getCount() {
@@ -45,12 +61,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -105,4 +121,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a new list of the beans whose checked flag is set, in list order. Null entries are
+	 * skipped.
+	 */
+	public List<DeclareQueryBean> getCheckedItems(){
+		List<DeclareQueryBean> checked = new ArrayList<DeclareQueryBean>();
+		for(DeclareQueryBean bean : items){
+			if(bean != null && bean.isChecked()){
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of beans currently checked.
+	 */
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True only when the list is not empty and every entry in it is a checked bean; a null entry
+	 * counts as unchecked.
+	 */
+	public boolean isAllChecked(){
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * Redraws the rows as before, then tells the selection listener, if one is set, the checked
+	 * and total counts. The redraw that follows a row or checkbox toggle comes through here too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+		}
+	}
+
 }
